When this page is opened without a network, its banner area stays hidden for as long as the page is open, even if a connection arrives a few seconds later while the reader is still on it. A page opened online shows its banner as soon as an ad has loaded. A page opened offline should catch up: when a connection appears while it is in the foreground, the banner should load and fade in just as it does online. No ad request should go out while there is no network. Pages opened online should behave as they do now.

The banner setup in onCreate makes one decision at one moment. It finds the ad view, starts a load, makes the view invisible, and then asks isNetworkAvailable. If the answer is yes, it attaches a listener whose onAdLoaded reveals the container and fades the ad in. If the answer is no, it hides the container and does nothing more. Nothing in that block revisits the answer, so whatever the network state is at that instant settles the banner's fate for the whole visit.

The offline branch is worse than a simple delay. The load has already been started by then, although there is no active network to serve it, so it will almost certainly fail. Even if an ad did arrive later through some refresh in the ads library, no listener is attached, so nothing would make the container visible. Two things are therefore missing for an offline page: a load at a time when it can succeed, and the code that shows the result.

Take a page opened in airplane mode, with the connection restored ten seconds later. Today getActiveNetworkInfo returns null, isNetworkAvailable gives false, the container goes to GONE and stays there. With the new behaviour the same opening sets bannerWaiting to true and requests nothing. When the connection arrives, the receiver sees isNetworkAvailable return true, clears the flag and calls loadBanner, and onAdLoaded then shows the container and runs the fade.

Now take a page opened on working Wi-Fi. Today it starts the load, hides both views and attaches the listener. Afterwards it hides both views, attaches the listener and starts the load, all still inside onCreate. The flag stays false, so no receiver is ever registered. The reader sees the same thing: nothing until the ad is ready, then the fade. Attaching the listener before loadAd is also the more natural order, since no result can come in ahead of it.

The smallest fix would be to attach the listener in both cases and leave the early load alone. That covers only half the need, because the failed request would still have to be repeated by something. Depending on the ads library to refresh by itself would tie the feature to a setting this class does not control. I prefer to put the request off until there is a network and then make it once, deliberately.

Polling isNetworkAvailable with a delayed handler would also work, but it wakes the page for nothing and needs an interval that nobody can justify. The platform already announces connectivity changes. A network callback on ConnectivityManager is the newer way to hear them, but it depends on the minimum API level and delivers off the main thread by default. The connectivity broadcast reaches a receiver registered at run time on the main thread, where the ad view has to be touched anyway, and it sits well beside the NetworkInfo check already in use here.

That broadcast constant is deprecated, as is NetworkInfo, and the restriction that came with newer Android versions concerns receivers declared in the manifest, not ones registered from a live activity. It is also a system broadcast, so registering it needs no exported flag. The permission to read the network state must already be held for getActiveNetworkInfo to work, so I expect no manifest change.

Registration belongs in onResume and removal in onPause, so the page listens only while it is in the foreground. The broadcast is sticky, which helps: registering delivers the last known state shortly afterwards. If the connection comes back while the page is paused behind a dialog, the receiver is told soon after resume instead of waiting for another change. If the network is still absent at that point, the check in onReceive is false and the page goes on waiting.

Unregistering a receiver that is not registered throws, so the bookkeeping has to be exact. I keep it to one flag with a clear meaning: while the page is resumed, the receiver is registered exactly when bannerWaiting is true. onResume registers only if the flag is set, onPause unregisters only if it is set, and onReceive clears the flag and unregisters in the same step before it starts the load. After a successful catch-up, onPause finds false and leaves the receiver alone, and a later onResume does not register it again.

The flag is set only after adView has been assigned in onCreate, so loadBanner can use the view without a null check. The receiver acts only between onResume and onPause, which also means the late load never starts on an ad view that the lifecycle methods have paused. onResume registers before adView.resume runs, but the sticky broadcast is delivered through the main thread's queue, so it cannot cut in between.

The code that shows the ad now has two callers, onCreate and the receiver, so it moves into a method of its own. The contents of onAdLoaded keep their order: container visible, animation loaded and reset, ad view visible, animation started, height set to wrap its content, layout requested. Only the comment about the height changes, because it points to a method name that means nothing here. The class comment also has to say that an offline page waits for its banner.

There is a limit I accept. isNetworkAvailable also counts a network that is still connecting, so the late request can go out slightly early and fail, and the page does not try a second time. An online page has exactly the same limit today, since it makes one request from onCreate and no more. Retrying after failure is a separate matter with its own questions about how often, and I do not want to slip it in here.

A late load also runs after the first layout, with the container already GONE, whereas the online load starts before any layout. The ad view itself is only INVISIBLE, and its size is probably fixed in the layout file, so I expect the request to go through normally. It still deserves a check on a device. The neighbouring pages open this one with an explicit intent to ScrollingActivityf17, and that remains all they need to do.

A test should pin down four cases. Opened online, the page requests one ad and registers no receiver. Opened offline, it requests none and keeps the container GONE. Opened offline and then connected, it requests exactly one ad, and the container becomes VISIBLE once onAdLoaded runs. Lastly, pausing and resuming must not throw in either state: while still waiting, the receiver goes away and comes back; after the catch-up, neither call touches it. Two connectivity broadcasts in a row should still lead to a single request.

@@ -4,15 +4,19 @@
  * picks the next page's entry animation. onCreate first applies the stored language and inflates
  * the layout. It then sizes three cards from the screen width, puts the same swipe handling on
  * four views, starts a banner ad load and makes a link view copy a fixed address to the clipboard.
- * The adView field is shared with the lifecycle methods, which pause, resume and destroy it.
+ * A page opened without a network puts the banner load off until a connection appears while the
+ * page is in the foreground. The adView field is shared with the lifecycle methods, which pause,
+ * resume and destroy it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -60,6 +64,26 @@
     String rightIntent="";
     Context context;
     TextView linkView;
+    /**
+     * True from an offline onCreate until the first connection seen in the foreground. While the
+     * page is resumed, connectionReceiver is registered exactly when this is true.
+     */
+    private boolean bannerWaiting=false;
+    /**
+     * Starts the banner load that was put off in onCreate, then stops listening, so the load is
+     * made only once.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+
+            if(isNetworkAvailable()){
+                bannerWaiting=false;
+                unregisterReceiver(this);
+                loadBanner();
+            }
+        }
+    };
 
 
     /**
@@ -104,6 +128,34 @@
         return networkInfo!=null && networkInfo.isConnectedOrConnecting();
     }
     /**
+     * Requests one banner ad and shows it when it arrives. Called from onCreate when there is a
+     * network, otherwise from connectionReceiver; adView must already be assigned.
+     */
+    private void loadBanner(){
+
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+                // Once an ad has loaded, the container is shown and the ad fades in with
+                // banner_ad_animation.
+                bannerContainer.setVisibility(View.VISIBLE);
+
+                Animation aniFade= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.banner_ad_animation);
+                aniFade.reset();
+                adView.clearAnimation();
+                adView.setVisibility(View.VISIBLE);
+                adView.startAnimation(aniFade);
+                // The container wraps the ad view's height once the ad is shown.
+                bannerContainer.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+                bannerContainer.requestLayout();
+            }
+        });
+        final com.google.android.gms.ads.AdRequest request= new com.google.android.gms.ads.AdRequest.Builder()
+                .build();
+        adView.loadAd(request);
+    }
+    /**
      * Opens ScrollingActivityf18 tagged "l". Finishing before starting it keeps this page off the
      * back stack, so Back from the next page does not return here.
      */
@@ -279,40 +331,16 @@
             }
         });
 
-        // The load starts whatever the network state. The ad view stays invisible and its
-        // container gone until onAdLoaded runs.
+        // The ad view stays invisible and its container gone until onAdLoaded runs.
         adView=(com.google.android.gms.ads.AdView)findViewById(R.id.adView);
-        final com.google.android.gms.ads.AdRequest request= new com.google.android.gms.ads.AdRequest.Builder()
-                .build();
-        adView.loadAd(request);
         adView.setVisibility(View.INVISIBLE);
-        // Without a network no listener is attached, so the banner container stays gone for the
-        // life of the page.
-        if(!isNetworkAvailable()){
-            bannerContainer.setVisibility(View.GONE);
-
+        bannerContainer.setVisibility(View.GONE);
+        // Without a network the load is put off, and onResume starts listening for a connection.
+        if(isNetworkAvailable()){
+            loadBanner();
         }
         else{
-            bannerContainer.setVisibility(View.GONE);
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    // Once an ad has loaded, the container is shown and the ad fades in with
-                    // banner_ad_animation.
-                    bannerContainer.setVisibility(View.VISIBLE);
-
-                    Animation aniFade= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.banner_ad_animation);
-                    aniFade.reset();
-                    adView.clearAnimation();
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(aniFade);
-                    // The container wraps the ad view's height once i() runs.
-                    bannerContainer.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
-                    bannerContainer.requestLayout();
-                }
-            });
-
+            bannerWaiting=true;
         }
 
         // Tapping the link puts a fixed source address on the clipboard under the label "source
@@ -347,6 +375,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the put-off load has started, the receiver has already unregistered itself.
+        if(bannerWaiting){
+            unregisterReceiver(connectionReceiver);
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -354,6 +386,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a connection made while paused is reported here as well.
+        if(bannerWaiting){
+            registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         if (adView != null) {
 
             adView.resume();
